The join picker and the re-pair window announcement open with the same five chat lines, written out twice: blank line, rule, bold accent title, gray subtitle, blank line. A change to one card's heading style can easily miss the other. The cards should share one heading, with exactly the same chat output.

Today `sendPicker` and `broadcastRerollOpen` each build their card heading by hand. Both send an empty line and `Msg.rule()`. Then each sends a title indented by two spaces and styled with `Msg.ACCENT` plus `class_124.field_1067`, a subtitle indented by two spaces in `class_124.field_1080`, and another empty line. Only the two strings differ. The copies are identical apart from those two strings, so they will drift as soon as someone retunes the colours or spacing on one card and forgets the other.

I want a small private helper that takes the receiving player, the title text and the subtitle text. It adds the two-space indent itself and sends the five lines in the same order. The title and subtitle are the only inputs that vary, so passing them as plain strings is enough. Each call site then shrinks to one line, and the heading style lives in one spot.

`sendRequest` looks similar but is a different case. Its opening line mixes a white bold name with gray text and has no accent title, so only the blank line and the rule match. Stretching the helper to cover it would mean taking a prebuilt component, which makes the common case clumsier. The closing rule-and-blank pair is also repeated, but I keep this change to the heading.

The helper is private, so no signature used by the command classes or `PairedLife` changes. Nothing in `broadcastRerollOpen` moves in time: `duration` is still computed once before the loop, and the heading is still sent per player, before the team-dependent lower half. For the picker, the call stays after `availablePartners`, so the list is still computed before anything is sent. For example, the picker's title now comes from "CHOOSE YOUR PARTNER" plus the helper's indent and still reads "  CHOOSE YOUR PARTNER" in bold accent, as before. When `rerollSecondsLeft()` returns -1, the subtitle is still "  Partners can be changed until an admin closes it." A test that records the messages sent to a player should show the same component sequence for both cards before and after the change.

@@ -58,18 +58,23 @@
     // Join picker
     // ------------------------------------------------------------------
 
+    /** Opens a card: blank line, rule, bold accent title, gray subtitle, blank line. */
+    private static void sendHeader(class_3222 player, String title, String subtitle) {
+        player.method_7353(class_2561.method_43473(), false);
+        player.method_7353(Msg.rule(), false);
+        player.method_7353(class_2561.method_43470("  " + title)
+                .method_27695(Msg.ACCENT, class_124.field_1067), false);
+        player.method_7353(class_2561.method_43470("  " + subtitle)
+                .method_27692(class_124.field_1080), false);
+        player.method_7353(class_2561.method_43473(), false);
+    }
+
     public static void sendPicker(MinecraftServer server, class_3222 player, TeamManager teams) {
         // The picker is computed when it is sent, so it reflects who is online and open at that
         // moment. The same list can be stale by the time a name is clicked.
         List<class_3222> free = availablePartners(server, player, teams);
 
-        player.method_7353(class_2561.method_43473(), false);
-        player.method_7353(Msg.rule(), false);
-        player.method_7353(class_2561.method_43470("  CHOOSE YOUR PARTNER")
-                .method_27695(Msg.ACCENT, class_124.field_1067), false);
-        player.method_7353(class_2561.method_43470("  You and your partner will share one health bar.")
-                .method_27692(class_124.field_1080), false);
-        player.method_7353(class_2561.method_43473(), false);
+        sendHeader(player, "CHOOSE YOUR PARTNER", "You and your partner will share one health bar.");
 
         // With nobody available the row of buttons is replaced by a hint to pair manually later.
         if (free.isEmpty()) {
@@ -137,13 +142,7 @@
         // Each message is built per player because its lower half depends on that player's own
         // team.
         for (class_3222 player : server.method_3760().method_14571()) {
-            player.method_7353(class_2561.method_43473(), false);
-            player.method_7353(Msg.rule(), false);
-            player.method_7353(class_2561.method_43470("  RE-PAIR WINDOW OPEN")
-                    .method_27695(Msg.ACCENT, class_124.field_1067), false);
-            player.method_7353(class_2561.method_43470("  Partners can be changed " + duration + ".")
-                    .method_27692(class_124.field_1080), false);
-            player.method_7353(class_2561.method_43473(), false);
+            sendHeader(player, "RE-PAIR WINDOW OPEN", "Partners can be changed " + duration + ".");
 
             Team team = teams.byPlayer(player.method_5667());
             if (team == null) {
